The signed-receipt label's layout is spread across every drawing routine. Each routine works out its own row top by adding up row_height entries by hand. Column positions are loose literals such as 248, 276, 440-120, 464 and "space + 288", and some are tied to unrelated values. The header box depends on the sender row's height, and the remark column depends on row 7's line height. Moving a divider or resizing one row therefore needs every copy found by hand, or text, lines and barcode drift apart. The layout should come from one description of row boundaries and named columns. The printed output must stay pixel-identical with the current constants.

Today doPrint calls one routine per row plus the frame, the dividers and the barcode. Each of them derives its vertical position from scratch. drawRow6Content writes out top_left_y+row_height[0]+row_height[1]+row_height[2]+row_height[3]+row_height[4]. drawVerticalSeparator writes the same sum again, starting from margin_vertical instead of top_left_y. drawHorizontalSeparator keeps a running total in temp, and frist_bottom_right_y adds all eight entries to margin_vertical. The two starting points are equal (both 32), so the sums agree today. Still, the same fact is written out in about a dozen forms, and nothing stops one of them from getting an index wrong.

The sums are only half the trouble; the columns are worse. The money row's amounts start at 440-120, which is 320. That value is also the barcode area's right edge, but the barcode computes it separately as top_left_x+row2_sep1_x, which is 24+296. The pickup mode starts at a bare 464, one character width right of separatorX. The remark box ends at space + 288, where space is row_height[6]/3, so the column depends on row 7's line height. In the header, the business-type box ends at business_area_start_y+(row_height[1]-2*character_border). That uses the sender row's height to size a box that really sits above the frame top, at rowTop of row 1.

Two concrete cases show the drift. First, suppose row 7 grows to 15*MULTIPLE, which is 120. Then space becomes 40, the remark box ends at 328, and the match type starts at 352 on non-ZP printers. A change in row height has pushed a column sideways. With one named column at the barcode edge, the remark box still ends at 320 and the match type still starts at 344, or 336 on ZP. Second, suppose separatorX moves to 448. Then row2_sep1_x becomes 304 and the barcode area ends at 328, but the amounts stay at the literal 320 and overlap the barcode. The pickup mode stays at 464, only 16 px right of the divider instead of 24. When both are derived, the amounts follow the barcode edge to 328 and the pickup mode moves to 472.

The header case is similar. If row 2's height were 14*MULTIPLE, the current business box would end at 8+(112-16)=104. That is below the frame's top edge at 96, which is computed from row_height[0] and margin_vertical only. Measured from the frame top minus the 8 px inset, it stays at 88 whatever row 2's height is.

My plan is to give the class two small static helpers. rowTop(row) starts at top_left_y and adds the heights of the rows above. rowBottom(row) is rowTop plus the row's own height. Alongside them I add index names for the eight rows in row_height, so routines ask for rowTop(ROW_RECEIPT) instead of counting brackets. The loop in rowTop repeats work, but it runs over at most eight entries a handful of times per label, which costs nothing. I considered a precomputed array of row tops built in a static block. It would work, but it adds a second piece of state to keep in step with row_height, and a plain function is easier to read at each call site.

For the columns I add named constants next to the existing separatorX and row2_sep1_x. frame_left_x is top_left_x-8, used by the border and every horizontal divider. barcode_area_end_x is top_left_x+row2_sep1_x, the right edge of the barcode, where the amounts start and the remark box ends. row2_pick_mode_x is separatorX+char_width. row7_date_x is separatorX-32. row2_tel_x and row5_sep_x keep 248 and 276, which have no relation to anything else, but now they have a name and a single home. Columns that really follow from the dividers are written in terms of the dividers. Those that are free choices are at least declared once.

The header needs care because its boxes are measured from the page top, not from top_left_y. The business box keeps its top at character_border (8) and ends at the frame top minus character_border: 96-8 is 88, the same as today. The web-address strip is the margin_vertical-high band just above the frame top, so it ends at rowTop(ROW_SENDER), which is 96, and starts 32 above it at 64. That again matches today's row_height[0] to row_height[0]+margin_vertical.

drawHorizontalSeparator becomes a loop over rows 1 to 6 that draws a line at each row's bottom. Its bound stays i<row_height.length-1, because the last row's bottom is the frame's own edge. With the current heights that gives 192, 320, 440, 480, 520 and 616, exactly the values the running total produces now. drawVerticalSeparator takes its two spans directly from rowTop and rowBottom of the sender row and the receipt row: 96 to 192 and 480 to 520, unchanged. The border uses frame_left_x and rowTop(ROW_SENDER) for its top-left corner and keeps frist_bottom_right_y for its bottom.

frist_bottom_right_y is a package-visible static that other code in the package might read, so I keep its name and its value. I compute it as rowBottom(row_height.length-1). This runs during class initialisation. That is safe because row_height is declared above it, and top_left_y is a compile-time constant, so rowTop sees a fully built array. second_top_left_y and second_bottom_right_y are declared after it and keep their formulas. I leave them and the unused pic_width alone. The corner constants in the class comments are still accurate, and I only change comments whose wording no longer matches, such as the horizontal separator comment and the header box description.

In drawRow8Content the local variables are called row5_area_start_x and so on, copied from row 5. Since that routine changes anyway to use rowTop(ROW_NOTICE), I rename them to row8_*. They are locals, so nothing outside sees the rename. drawRow2Content's local named row3 holding 464 gives way to row2_pick_mode_x for the same reason.

The printer-type branches stay as they are. In drawBarcodeContent, the SP path still uses the full area and the other path keeps its -16 and -24 shifts of the barcode box. Only area_start_y, area_end_x and area_end_y now come from rowTop(ROW_MONEY), barcode_area_end_x and rowBottom(ROW_MONEY), which are 320, 320 and 440 as before. In drawRow7Content the ZP adjustment still subtracts 8 from the match-type column, which now starts from barcode_area_end_x+char_width. Texts, fonts, alignments and the order of calls inside doPrint do not change, so the sequence of printer calls is the same.

The main risk is a silent off-by-one in a row index. Each new expression should be checked against the value it replaces: rowTop for indices 0 to 7 gives 32, 96, 192, 320, 440, 480, 520 and 616, and rowBottom of the last row gives 688. Row 3's lines are still row_height[ROW_RECEIVER]/4, which is 32. Row 4's are (end minus start)/3, which is 40. Row 7's are row_height[ROW_SIGN]/3, which is 32, and row 8's are row_height[ROW_NOTICE]/2, which is 36.

A test should drive doPrint with a recording IBasePrinter and capture every pageSetup, drawBorder, drawLine, drawText and drawBarCode call with its coordinates. It should run once for the default JQ type and once each after setPrinterType with SP and ZP. The recorded sequences should match the current output exactly. A second check can point at the decoupling: with a larger row_height[6] the remark and match-type x coordinates should stay put, while the rows below row 7 move down together with their dividers.

@@ -76,6 +76,32 @@
     private static final int row2_sep1_x=separatorX -144;//第2行竖直分割线的位置
     private static final int row2_icon_width=row2_sep1_x-top_left_x;//第2行icon宽度
 
+    /**
+     * Left edge of the frame and of every horizontal divider, 8 px left of top_left_x (x 16).
+     */
+    private static final int frame_left_x=top_left_x-8;
+    /**
+     * Right edge of the barcode area in the money row, top_left_x + 296 = 320. The amounts and the
+     * remark box on the signature row both line up on this column.
+     */
+    private static final int barcode_area_end_x=top_left_x+row2_sep1_x;
+    /**
+     * Column where the sender's phone starts in the sender row.
+     */
+    private static final int row2_tel_x=248;
+    /**
+     * Left edge of the pickup-mode cell, one character width right of the divider (464).
+     */
+    private static final int row2_pick_mode_x=separatorX+char_width;
+    /**
+     * Split between the weight/volume cell and the package-type cell in row 5.
+     */
+    private static final int row5_sep_x=276;
+    /**
+     * Start of the date placeholder on the signature line, 32 px left of the divider (408).
+     */
+    private static final int row7_date_x=separatorX-32;
+
     //各行高度
     private static final int MULTIPLE =8;//单位高度8px
     /**
@@ -86,11 +112,21 @@
             8*MULTIPLE,12*MULTIPLE,16*MULTIPLE,15*MULTIPLE,           //第1-4行
             5*MULTIPLE,5*MULTIPLE,12*MULTIPLE,9*MULTIPLE};                        //第5-8行
 
-    /**
-     * Bottom of the table: the row heights (656) plus the 32 px top margin give 688, the same as
-     * bottom_left_y.
-     */
-    static int frist_bottom_right_y=row_height[0]+margin_vertical+row_height[1]+row_height[2]+row_height[3]+row_height[4]+row_height[5]+row_height[6]+row_height[7];
+    //各行在row_height中的下标
+    private static final int ROW_HEADER=0;//标题
+    private static final int ROW_SENDER=1;//委托人
+    private static final int ROW_RECEIVER=2;//收件人
+    private static final int ROW_MONEY=3;//条码和金额
+    private static final int ROW_WEIGHT=4;//重量体积和包装
+    private static final int ROW_RECEIPT=5;//回单号和件数
+    private static final int ROW_SIGN=6;//签名
+    private static final int ROW_NOTICE=7;//提示
+
+    /**
+     * Bottom of the table: the bottom of the last row. The 32 px top margin plus the 656 px of
+     * row heights give 688, the same as bottom_left_y.
+     */
+    static int frist_bottom_right_y=rowBottom(row_height.length-1);
     static int second_top_left_y=frist_bottom_right_y+8*8;
     static int second_bottom_right_y=second_top_left_y+36*MULTIPLE;
 
@@ -128,37 +164,53 @@
         pType = type;
     }
 
+    /**
+     * Top y of a table row: top_left_y plus the heights of all rows above it in row_height. With
+     * the current heights the row tops are 32, 96, 192, 320, 440, 480, 520 and 616.
+     */
+    private static int rowTop(int row) {
+        int y = top_left_y;
+        for (int i = 0; i < row; i++) {
+            y += row_height[i];
+        }
+        return y;
+    }
+
+    /**
+     * Bottom y of a table row, which is also the top of the row below it.
+     */
+    private static int rowBottom(int row) {
+        return rowTop(row) + row_height[row];
+    }
+
     private static void drawBorder(IBasePrinter iPrinter) {
         // The frame starts 8 px left of top_left_x (at x 16) and below the header row (y 32 + 64 =
         // 96), and it ends at (576, 688). The header row therefore sits outside it.
-        iPrinter.drawBorder(line_width_border,top_left_x-8, row_height[0]+margin_vertical,bottom_right_x, frist_bottom_right_y);
+        iPrinter.drawBorder(line_width_border,frame_left_x, rowTop(ROW_SENDER),bottom_right_x, frist_bottom_right_y);
     }
 
     private static void drawHorizontalSeparator(IBasePrinter iPrinter) {
-        // Starts at the frame's top edge, y 96, which the border already draws.
-        int temp =row_height[0]+margin_vertical;
-        // Index 0 is the header above the frame, and the last row's bottom edge is the frame's
-        // bottom, so only the six inner boundaries are drawn: y 192, 320, 440, 480, 520 and 616.
-        for(int i=1;i<row_height.length-1;i++)
+        // Index 0 is the header above the frame, whose top edge (y 96) the border already draws,
+        // and the last row's bottom edge is the frame's bottom. So only the bottoms of rows 1 to 6
+        // are drawn: y 192, 320, 440, 480, 520 and 616.
+        for(int i=ROW_SENDER;i<row_height.length-1;i++)
         {
-            temp+=row_height[i];
-            int start_x = top_left_x-8;
-            int end_x = top_right_x;
-            iPrinter.drawLine(line_width_border, start_x, temp, end_x, temp);
+            int y = rowBottom(i);
+            iPrinter.drawLine(line_width_border, frame_left_x, y, top_right_x, y);
         }
     }
 
     private static void drawVerticalSeparator(IBasePrinter iPrinter) {
         // The first divider splits the sender row (y 96 to 192) at x 440, so the pickup mode can
         // sit to its right.
-        int line1_start_y = row_height[0]+margin_vertical;
-        int line1_end_y = line1_start_y+row_height[1];
+        int line1_start_y = rowTop(ROW_SENDER);
+        int line1_end_y = rowBottom(ROW_SENDER);
         iPrinter.drawLine(line_width_separator, separatorX,line1_start_y  ,separatorX, line1_end_y);
 
         // The second divider covers only the receipt row (y 480 to 520) and separates the receipt
         // number from the piece count.
-        int line2_start_y = row_height[0]+margin_vertical+row_height[1]+row_height[2]+row_height[3]+row_height[4];
-        int line2_end_y = line2_start_y+row_height[5];
+        int line2_start_y = rowTop(ROW_RECEIPT);
+        int line2_end_y = rowBottom(ROW_RECEIPT);
         iPrinter.drawLine(line_width_border, separatorX,line2_start_y  ,separatorX, line2_end_y);
     }
 
@@ -166,16 +218,17 @@
         int character_border = 8;
 
         // The header boxes are measured from the page top rather than from top_left_y. The
-        // business-type box spans x 368 to 576 and y 8 to 88, since 96 minus two 8 px insets is 80
-        // tall.
+        // business-type box spans x 368 to 576 and runs from 8 px below the page top to 8 px above
+        // the frame's top edge, y 8 to 88.
+        int frame_top_y = rowTop(ROW_SENDER);
         int business_area_start_x=row1_sep1_x;
         int business_area_start_y=character_border;
         int business_area_end_x = top_right_x;//业务类型区域边框右X
-        int business_area_end_y = business_area_start_y+(row_height[1]-2*character_border);
-
-        // The web-address strip runs from y 64 to 96, just above the frame's top edge.
-        int net_address_start_y=row_height[0];//网址区域框上Y
-        int net_address_end_y =net_address_start_y+margin_vertical;
+        int business_area_end_y = frame_top_y-character_border;
+
+        // The web-address strip is the 32 px band just above the frame's top edge, y 64 to 96.
+        int net_address_end_y =frame_top_y;
+        int net_address_start_y=net_address_end_y-margin_vertical;//网址区域框上Y
 
         int reverse =0;
 
@@ -198,35 +251,34 @@
     private static void drawRow2Content(IBasePrinter iPrinter, String sender, String senderTel, String sendAddress, String pickGoodMode) {
 
         int row2_area_start_x=top_left_x;
-        int row2_area_start_y=top_left_y+row_height[0];
+        int row2_area_start_y=rowTop(ROW_SENDER);
         int row2_area_end_x = row2_area_start_x+border_width;
-        int row2_area_end_y=row2_area_start_y+row_height[1];
+        int row2_area_end_y=rowBottom(ROW_SENDER);
 
         // 96 / 3 = 32 px per text line.
-        int space = row_height[1]/3;
+        int space = row_height[ROW_SENDER]/3;
 
         // The name and the phone share the first 32 px line (y 96 to 128), and the phone starts at
-        // x 248. Both stop at the divider, x 440.
+        // row2_tel_x (248). Both stop at the divider, x 440.
         iPrinter.drawText(row2_area_start_x,row2_area_start_y,separatorX,row2_area_start_y+space,PAlign.START, PAlign.CENTER,0,0,"委托人:" +sender,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
-        iPrinter.drawText(248,row2_area_start_y,separatorX,row2_area_start_y+space,PAlign.START, PAlign.CENTER,0,0,"电话:" +senderTel,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row2_tel_x,row2_area_start_y,separatorX,row2_area_start_y+space,PAlign.START, PAlign.CENTER,0,0,"电话:" +senderTel,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
         // The address box starts 8 px higher and ends 8 px lower (y 120 to 200), which gives a
         // long address more room to wrap.
         iPrinter.drawText(row2_area_start_x,row2_area_start_y+space-8,separatorX, row2_area_end_y+8,PAlign.START, PAlign.CENTER,0,0,"地址:" +sendAddress,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
 
-        int row3 = 464;
-        // The pickup mode is centred in the part to the right of the divider, x 464 to 576, over
-        // the full row height.
-        iPrinter.drawText(row3,row2_area_start_y,row2_area_end_x,row2_area_end_y,PAlign.CENTER,PAlign.CENTER,0,0,pickGoodMode,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        // The pickup mode is centred in the part to the right of the divider, from one character
+        // width past it (x 464) to 576, over the full row height.
+        iPrinter.drawText(row2_pick_mode_x,row2_area_start_y,row2_area_end_x,row2_area_end_y,PAlign.CENTER,PAlign.CENTER,0,0,pickGoodMode,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
     }
 
     private static void drawRow3Content(IBasePrinter iPrinter, String receiver, String receiverTel, String receiveAddress, String receiverTel2) {
         int row3_area_start_x=top_left_x;
         // Receiver row: y 32 + 64 + 96 = 192 to 320, split into 32 px lines.
-        int row3_area_start_y=(top_left_y+row_height[0]+row_height[1]);
+        int row3_area_start_y=rowTop(ROW_RECEIVER);
         int row3_area_end_x = row3_area_start_x+border_width;
-        int row3_area_end_y=row3_area_start_y+row_height[2];
-
-        int space = row_height[2]/4;
+        int row3_area_end_y=rowBottom(ROW_RECEIVER);
+
+        int space = row_height[ROW_RECEIVER]/4;
         // Joins the two receiver numbers with "/" when both are present, uses whichever one is
         // present otherwise, and leaves the phone blank when neither is.
         String tel = "";
@@ -253,9 +305,9 @@
         int area_start_x = top_left_x ;
         // The barcode uses the left part of the money row: x 24 to 320 and y 320 to 440, which
         // leaves x 320 onward for the amounts.
-        int area_start_y = top_left_y+row_height[0]+row_height[1]+row_height[2];
-        int area_end_x =area_start_x+row2_sep1_x;
-        int area_end_y =area_start_y+row_height[3];
+        int area_start_y = rowTop(ROW_MONEY);
+        int area_end_x =barcode_area_end_x;
+        int area_end_y =rowBottom(ROW_MONEY);
 
         // The bars start 8 px into the area at y 328, and the human-readable text goes 8 px below
         // the 80 px bars, at 328 + 80 + 8 = 416.
@@ -280,39 +332,40 @@
 
     private static void drawRow4Content(IBasePrinter iPrinter, String paymentMoney, String agencyMoney, String baoJiaMoney) {
 
-        int row4_area_start_y=(top_left_y+row_height[0]+row_height[1]+row_height[2]);
+        int row4_area_start_x=barcode_area_end_x;
+        int row4_area_start_y=rowTop(ROW_MONEY);
         int row4_area_end_x = top_left_x+border_width;
-        int row4_area_end_y=row4_area_start_y+row_height[3];
-
-        // 120 / 3 = 40 px per line. The three amounts stack at y 320, 360 and 400, starting at x
-        // 320 to the right of the barcode.
+        int row4_area_end_y=rowBottom(ROW_MONEY);
+
+        // 120 / 3 = 40 px per line. The three amounts stack at y 320, 360 and 400, starting at the
+        // barcode area's right edge, x 320.
         int space = (row4_area_end_y-row4_area_start_y)/3;
-        iPrinter.drawText(440-120,row4_area_start_y,row4_area_end_x,row4_area_start_y+space,PAlign.START, PAlign.CENTER,0,0, "到付款：" +paymentMoney,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
-        iPrinter.drawText(440-120,row4_area_start_y+space,row4_area_end_x,row4_area_start_y+space*2,PAlign.START, PAlign.CENTER,0,0, "代收货款：" +agencyMoney,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
-        iPrinter.drawText(440-120,row4_area_start_y+space*2,row4_area_end_x,row4_area_end_y,PAlign.START, PAlign.CENTER,0,0,"保价金额：" +baoJiaMoney,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row4_area_start_x,row4_area_start_y,row4_area_end_x,row4_area_start_y+space,PAlign.START, PAlign.CENTER,0,0, "到付款：" +paymentMoney,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row4_area_start_x,row4_area_start_y+space,row4_area_end_x,row4_area_start_y+space*2,PAlign.START, PAlign.CENTER,0,0, "代收货款：" +agencyMoney,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row4_area_start_x,row4_area_start_y+space*2,row4_area_end_x,row4_area_end_y,PAlign.START, PAlign.CENTER,0,0,"保价金额：" +baoJiaMoney,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
     }
 
     private static void drawRow5Content(IBasePrinter iPrinter,String weightAndVol, String packageType) {
 
         int row5_area_start_x=top_left_x;
-        int row5_area_start_y=(top_left_y+row_height[0]+row_height[1]+row_height[2]+row_height[3]);
+        int row5_area_start_y=rowTop(ROW_WEIGHT);
         int row5_area_end_x = row5_area_start_x+border_width;
-        int row5_area_end_y=row5_area_start_y+row_height[4];
-
-        // Row 5 (y 440 to 480) is split at x 276 into centred weight/volume and package-type
-        // cells.
+        int row5_area_end_y=rowBottom(ROW_WEIGHT);
+
+        // Row 5 (y 440 to 480) is split at row5_sep_x (276) into centred weight/volume and
+        // package-type cells.
         iPrinter.drawText(row5_area_start_x,row5_area_start_y,
-                276, row5_area_end_y, PAlign.CENTER,PAlign.CENTER,0,0, weightAndVol,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
-        iPrinter.drawText(276,row5_area_start_y,
+                row5_sep_x, row5_area_end_y, PAlign.CENTER,PAlign.CENTER,0,0, weightAndVol,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row5_sep_x,row5_area_start_y,
                 row5_area_end_x, row5_area_end_y, PAlign.CENTER,PAlign.CENTER,0,0, packageType,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
     }
 
     private static void drawRow6Content(IBasePrinter iPrinter, String receipt, String piece) {
 
         int row6_area_start_x=top_left_x;
-        int row6_area_start_y=(top_left_y+row_height[0]+row_height[1]+row_height[2]+row_height[3]+row_height[4]);
+        int row6_area_start_y=rowTop(ROW_RECEIPT);
         int row6_area_end_x = row6_area_start_x+border_width;
-        int row6_area_end_y=row6_area_start_y+row_height[5];
+        int row6_area_end_y=rowBottom(ROW_RECEIPT);
 
         // The receipt number fills the left cell up to the divider at x 440. The piece count, with
         // the unit appended, is centred to the right of it.
@@ -323,26 +376,26 @@
     private static void drawRow7Content(IBasePrinter iPrinter, String matchType) {
 
         int row7_area_start_x = top_left_x;
-        int row7_area_start_y = top_left_y +row_height[0]+row_height[1]+row_height[2]+row_height[3]+row_height[4]+row_height[5];
+        int row7_area_start_y = rowTop(ROW_SIGN);
         int row7_area_end_x = top_right_x;
-        int row7_area_end_y = row7_area_start_y + row_height[6];
+        int row7_area_end_y = rowBottom(ROW_SIGN);
 
         // Row 7 spans y 520 to 616, so 96 / 3 = 32 px per line for the signature, the ID number
         // and the remarks.
-        int space = row_height[6]/3;
+        int space = row_height[ROW_SIGN]/3;
 
         int pic_width       = row7_area_end_x/2;
 
         iPrinter.drawText(row7_area_start_x,row7_area_start_y,separatorX,row7_area_start_y+space, PAlign.START, PAlign.CENTER,0,0, "收件人签名：",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
         // The date placeholder starts 32 px left of the divider, at x 408, on the signature line.
-        iPrinter.drawText(separatorX-32,row7_area_start_y,row7_area_end_x, row7_area_start_y+space, PAlign.START, PAlign.CENTER,0,0, "年    月    日",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row7_date_x,row7_area_start_y,row7_area_end_x, row7_area_start_y+space, PAlign.START, PAlign.CENTER,0,0, "年    月    日",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
         iPrinter.drawText(row7_area_start_x,row7_area_start_y+space,row7_area_end_x, row7_area_start_y+space*2, PAlign.START, PAlign.CENTER,0,0, "身份证号：",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
-        // The remark label ends at space + 288 = 320.
-        iPrinter.drawText(row7_area_start_x,row7_area_start_y+space*2,space + 288, row7_area_end_y, PAlign.START, PAlign.CENTER,0,0, "备注：",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        // The remark label ends on the barcode area's right edge, x 320, whatever the row height.
+        iPrinter.drawText(row7_area_start_x,row7_area_start_y+space*2,barcode_area_end_x, row7_area_end_y, PAlign.START, PAlign.CENTER,0,0, "备注：",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
 
         // The match type starts one character width after the remark box, at 320 + 24 = 344, or at
         // 336 on ZP printers.
-        int matchTypeStartX = space + 288 + char_width;
+        int matchTypeStartX = barcode_area_end_x + char_width;
         if(pType == IBasePrinter.PrintManufacturer.ZP) {
             matchTypeStartX -= 8;
         }
@@ -351,22 +404,22 @@
 
     private static void drawRow8Content(IBasePrinter iPrinter, String printTime) {
 
-        int row5_area_start_x=top_left_x;
-        int row5_area_start_y=(top_left_y+row_height[0]+row_height[1]+row_height[2]+row_height[3]+row_height[4]+row_height[5]+row_height[6]);
-        int row5_area_end_x = row5_area_start_x+border_width;
-        int row5_area_end_y=row5_area_start_y+row_height[7];
+        int row8_area_start_x=top_left_x;
+        int row8_area_start_y=rowTop(ROW_NOTICE);
+        int row8_area_end_x = row8_area_start_x+border_width;
+        int row8_area_end_y=rowBottom(ROW_NOTICE);
 
         // Row 8 spans y 616 to 688, split into two 36 px lines.
-        int space = row_height[7]/2;
+        int space = row_height[ROW_NOTICE]/2;
         String s = printTime;
         // When the bean has no print time, the current year-month-day-hour string from DateUtil is
         // printed instead.
         if(StringUtil.isEmpty(printTime)) {
             s = DateUtil.getYearMonthDayHourStr();
         }
-        iPrinter.drawText(row5_area_start_x,row5_area_start_y,row5_area_end_x,row5_area_start_y+space,PAlign.START,PAlign.CENTER,0,0,"签收前请查验货物，您的签名意味着货物已正常签收",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row8_area_start_x,row8_area_start_y,row8_area_end_x,row8_area_start_y+space,PAlign.START,PAlign.CENTER,0,0,"签收前请查验货物，您的签名意味着货物已正常签收",fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
         // The second line carries the service notice followed by the print time.
-        iPrinter.drawText(row5_area_start_x,row5_area_start_y+space,row5_area_end_x,row5_area_end_y,PAlign.START,PAlign.CENTER,0,0,"关注示例快运微信号评价服务  " + s,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
+        iPrinter.drawText(row8_area_start_x,row8_area_start_y+space,row8_area_end_x,row8_area_end_y,PAlign.START,PAlign.CENTER,0,0,"关注示例快运微信号评价服务  " + s,fontSizeSmall,1,0,0,0,PRotate.Rotate_0);
 
     }
 
